The lazy list's visible-items callback is meant to run once per distinct set of visible items. Today it can also run when the same items are still on screen and have only moved or changed size, so a slow scroll within one row may trigger it again and again, each time recomposing the content around the list. Make the callback run only when the items on screen are different ones, counting a shift of their positions in the list as a difference. What it receives, the first report and the opt-out when no callback is given should stay as they are.

The list branch derives visibleItems from listState.layoutInfo.visibleItemsInfo and uses the result as the key of a LaunchedEffect that calls onVisibleItemsChanged. The comment there promises one call per distinct set of visible items. Whether that holds depends entirely on when two of those lists count as equal, and the code leaves that to the default comparison.

That default is the cause. A plain derivedStateOf signals a change when the new list does not equal the old one, and list equality goes element by element. Each element is a LazyListItemInfo, which describes placement as well as identity: besides index and key it has an offset and a size. Infos from a later measure pass are probably new objects, and I would not expect them to equal the earlier ones, least of all once the rows have moved. So the derived state answers whether anything about the visible rows is different, while the callback wants to know whether they are different rows.

Take a viewport 800 pixels high with rows of 200, scrolled by 10. Rows 0 to 4 are visible at offsets -10, 190, 390, 590 and 790. Scroll another 10 and the same five rows sit at -20, 180, 380, 580 and 780. Under the present lines the measured lists can compare as unequal, so visibleItems changes, the content recomposes, the effect restarts and the callback gets rows 0 to 4 a second time. With the new comparison, size, indices and keys all match, the derived state keeps the list it has, and nothing runs. At a scroll of 210, row 0 has left and row 5 has entered. The first pair compares index 0 with index 1, the lists differ, and the callback runs, as it should.

The remedy belongs where the wrong question is asked. derivedStateOf accepts a SnapshotMutationPolicy, so I can give it one that compares only index and key. When the policy calls two lists equivalent, the state holds on to the earlier instance, which means the effect's key is unchanged and composition is not invalidated either. Filtering inside the effect instead would be worse: the effect would still restart, and the content would still recompose, before the filter had a say.

I considered deriving a list of keys and keying the effect on that. It would need the infos read separately for the callback, and a second read in composition would bring back the very invalidation I want to avoid. Keeping one state that holds the infos leaves the callback's argument type and the LaunchedEffect lines as they are.

Index and key both have to count. If three keyed rows at indices 3, 4 and 5 move to 4, 5 and 6 because something is inserted above them, their keys are the same but the infos last handed out carry the wrong indices. Comparing keys alone would hide that, so I treat it as a change. The reverse case is a limit I accept: when content is swapped in place with the same index and key, these are the same items by the list's own account, and the callback stays quiet.

A consumer that used the repeated calls to follow offsets would notice the difference, though nothing in the present comment offers that. The legal sheet's caller passes 0 as the kind, so it never reaches this branch; any code that builds the list kind with a callback still has to be checked. The first call is unaffected, since the effect still launches on first composition with whatever the state holds, probably an empty list before layout. A null callback still creates neither state nor effect.

The policy holds no state, so one instance next to slotContent in the companion is enough. The comments at the derived state and at the head of the file should say when a report happens. A test should scroll within one row and expect no further call, scroll a row out and expect exactly one, and insert a keyed item above the visible rows and expect a call with the shifted indices.

@@ -3,8 +3,8 @@
  * kind, and is itself callable with a parameter, a Composer and a change mask. Calling it hands
  * itself and the parameter to a single composable lambda in the companion, which calls content.
  * Content then casts the arguments and the parameter to the types its branch needs. Kind 0 lays
- * out a legal consent sheet, kind 1 a lazy list that can report its visible items, and any other
- * kind an item card with tracked clicks.
+ * out a legal consent sheet, kind 1 a lazy list that can report its visible items whenever they
+ * become different ones, and any other kind an item card with tracked clicks.
  */
 package app.legal
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -139,13 +140,17 @@
                 // effect is created.
                 val onVisibleItemsChanged = fourthArg as ((List<LazyListItemInfo>) -> Unit)?
                 if (onVisibleItemsChanged != null) {
-                    // derivedStateOf re-reads the layout info on every layout pass but only
-                    // reports a change when the visible list differs. Keying remember on listState
-                    // keeps one derived state per list state.
-                    val visibleItems by remember(listState) { derivedStateOf { listState.layoutInfo.visibleItemsInfo } }
-                    // Keying the effect on visibleItems restarts it each time that list changes,
-                    // so the callback runs once per distinct set of visible items, including once
-                    // after the first layout.
+                    // derivedStateOf re-reads the layout info on every layout pass, but with
+                    // sameVisibleItems it keeps the list it already has until other items are
+                    // visible. Keying remember on listState keeps one derived state per list
+                    // state.
+                    val visibleItems by remember(listState) {
+                        derivedStateOf(sameVisibleItems) { listState.layoutInfo.visibleItemsInfo }
+                    }
+                    // Keying the effect on visibleItems restarts it each time that list is
+                    // replaced, so the callback runs once when the effect starts and then once per
+                    // change of the visible items. Items that only move or resize on screen do not
+                    // run it.
                     LaunchedEffect(visibleItems) {
                         onVisibleItemsChanged(visibleItems)
                     }
@@ -178,5 +183,19 @@
     private companion object {
         /** [content] as a composable lambda, so that [invoke] can run it with the caller's composer. */
         val slotContent: @Composable (ComposeSlot, Any?) -> Unit = { slot, p1 -> slot.content(p1) }
+
+        /**
+         * Treats two lists of visible items as the same when they hold the same items at the same
+         * indices. Offset and size are left out on purpose: they can change while the same items
+         * stay on screen. The index counts as well as the key, so that an insertion above the
+         * visible items, which shifts their indices, is still a change.
+         */
+        val sameVisibleItems: SnapshotMutationPolicy<List<LazyListItemInfo>> =
+            object : SnapshotMutationPolicy<List<LazyListItemInfo>> {
+                override fun equivalent(a: List<LazyListItemInfo>, b: List<LazyListItemInfo>): Boolean {
+                    if (a.size != b.size) return false
+                    return a.indices.all { i -> a[i].index == b[i].index && a[i].key == b[i].key }
+                }
+            }
     }
 }
